Holding a finger on an item in the horizontal row does nothing special: when the finger lifts, the row reports an ordinary click, however long the press lasted. A screen that gives the row an item long-click listener, as it can with any AdapterView, never hears from it. Pressing and holding an item should report a long click to that listener after the platform's usual long-press delay, with haptic feedback. If the listener consumes it, the release must not click as well. Drags and cancelled gestures must not report long clicks.

Touch handling in this row knows only two outcomes. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE sets dragging once the finger passes the scaled touch slop and then scrolls. ACTION_UP, if no drag happened, walks the children and calls performItemClick on the one whose left and right bounds contain the release x. Time plays no part. A press held for several seconds ends in the same performItemClick as a quick tap. AdapterView already lets callers attach an OnItemLongClickListener, but nothing in this class ever asks getOnItemLongClickListener for it, so such a listener is silently ignored. The payment fragment builds this row and sets an adapter on it, and any screen like that loses press-and-hold actions on its items.

My plan follows what the stock list widgets do. On ACTION_DOWN I remember which child is under the finger in a new pressedPosition field. If there is one, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already used here for the slop. When the Runnable fires it fetches the listener. If the listener exists and the position still names a child, it calls onItemLongClick with this view, that child, the position and adapter.getItemId. Only when the listener returns true does it play HapticFeedbackConstants.LONG_PRESS and set a longPressed flag. If the listener declines, the release still clicks, which matches how ListView treats an unhandled long press. The feedback constant needs one new import.

I could instead compare event times on ACTION_UP, with e.getEventTime() minus the down time. That would only report the long press when the finger lifts, not while it is still held, which feels wrong to users. It also could not give the haptic pulse at the right moment. A posted Runnable is the usual way, and it is cheap because a view already owns a handler through postDelayed and removeCallbacks.

Cancelling is where the care goes. The pending check must be removed when the move that sets dragging to true arrives, so a scroll never turns into a long click. It must be removed on ACTION_UP, so a tap that lifts just before the timeout does not fire afterwards. It must be removed on ACTION_CANCEL, which today falls into the default branch and does nothing. It is also removed at the start of every ACTION_DOWN, in case a stale one is still queued. reset removes it too, because reset throws away every child. A pending check would otherwise report a position in a row that was just rebuilt, perhaps with different data. The Runnable also tests pressedPosition against getChildCount, so an empty row after setAdapter(null) simply returns, and adapter is never touched there.

The hit test now serves both the down and the up event. So I move the loop from ACTION_UP into a small childIndexAt helper that returns the index or -1. The existing comment about child bounds already including the scroll shift moves with it. ACTION_UP then clicks the child at the release x only when neither dragging nor longPressed is set. The click still goes to the child under the release point, as it does now, with the same sound effect and performItemClick arguments. The header comment's line about a release without a drag needs to mention the long press too.

Take items 300, 300 and 400 wide, offset 0, and a finger that goes down at x 350 and stays still past the long-press timeout. Today nothing happens until the finger lifts at 350, and then position 1 is clicked. With the new lines, pressedPosition is 1 at down, and when the timeout passes a listener that returns true receives position 1 and the device vibrates. The release at 350 then clicks nothing. If that listener returns false instead, or there is no listener, the release still clicks position 1 exactly as before. A finger that goes down at 350 and drags left past the slop before the timeout never reaches the listener.

A press that starts in empty space sets pressedPosition to -1 and posts nothing. That happens when items are narrower in total than the view, since onLayout then clamps offset to 0 and leaves a gap on the right. Callers that set no long-click listener see no change at all. The Runnable is posted but returns early, and every release clicks as it does today.

A test should pin down these cases. A held press with a consuming listener reports one long click and no click. A held press with a declining listener reports both. A drag past the slop before the timeout reports neither long click nor click. An ACTION_CANCEL before the timeout leaves the listener uncalled. A reset during a pending press keeps the old position from being reported.

@@ -3,13 +3,15 @@
  * observer both lead to reset, which rebuilds all child views from the adapter and scrolls back to
  * the start. onMeasure sizes each child to its natural width, and onLayout places the children
  * side by side, shifted left by offset. Touch handling shares offset with layout: a drag past the
- * touch slop changes offset and requests a new layout, where offset is clamped. A release without
- * a drag clicks the child under the finger.
+ * touch slop changes offset and requests a new layout, where offset is clamped. Holding still on a
+ * child past the long-press timeout reports an item long click. A release without a drag or a
+ * handled long press clicks the child under the finger.
  */
 package com.galneza.wight;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -36,6 +38,31 @@
      * a click.
      */
     private boolean dragging;
+    /**
+     * Position of the child under the finger at ACTION_DOWN, or -1 when the touch began outside
+     * every child; the long-press check reports this position.
+     */
+    private int pressedPosition = -1;
+    /**
+     * Set when the long-click listener handled a long press, so the release that follows does not
+     * also click.
+     */
+    private boolean longPressed;
+    /**
+     * Fires after the long-press timeout unless a drag, release, cancel or reset removes it first.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener l = getOnItemLongClickListener();
+            if (l == null || pressedPosition < 0 || pressedPosition >= getChildCount()) return;
+            View c = getChildAt(pressedPosition);
+            if (l.onItemLongClick(HorizontalListView.this, c, pressedPosition, adapter.getItemId(pressedPosition))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressed = true;
+            }
+        }
+    };
     /**
      * A data change and an invalidation both rebuild the whole row.
      */
@@ -80,6 +107,7 @@
     }
 
     private void reset() {
+        removeCallbacks(longPressCheck);
         removeAllViewsInLayout();
         offset = 0;
         // Builds one view per position, passing no convertView; a child without layout params gets
@@ -126,15 +154,33 @@
         }
     }
 
+    /** Index of the child whose horizontal bounds contain x, or -1 when no child does. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            // Child bounds already include the scroll shift from onLayout, so the hit test
+            // uses the same coordinates as the touch.
+            if (x >= c.getLeft() && x < c.getRight()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
                 dragging = false;
+                longPressed = false;
+                pressedPosition = childIndexAt(e.getX());
+                removeCallbacks(longPressCheck);
+                if (pressedPosition >= 0) postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) dragging = true;
+                if (Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    removeCallbacks(longPressCheck);
+                }
                 if (dragging) {
                     // A finger moving left gives a negative delta, which raises offset and reveals
                     // later items.
@@ -144,16 +190,15 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
-                    View c = getChildAt(i);
-                    // Child bounds already include the scroll shift from onLayout, so the hit test
-                    // uses the same coordinates as the touch.
-                    if (e.getX() >= c.getLeft() && e.getX() < c.getRight()) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        performItemClick(c, i, adapter.getItemId(i));
-                        break;
-                    }
+                removeCallbacks(longPressCheck);
+                int hit = dragging || longPressed ? -1 : childIndexAt(e.getX());
+                if (hit >= 0) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    performItemClick(getChildAt(hit), hit, adapter.getItemId(hit));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 break;
             default:
                 break;
